The dialog base class can only animate one way: the bound content view grows from its centre while fading in, and shrinks back while fading out, always over a fixed 100 ms. Dialogs that sit at the bottom of the screen want to slide up and down. Some want a plain fade. Others want no animation at all but still want the lifecycle handling. Subclasses currently have to override both animation factories to get any of that.

Callers should be able to choose the animation style and its length on the dialog itself. Dialogs that change neither must look and behave exactly as they do now.

Right now the dialog builds its animations in two public factories. `createShowAnimation` puts a `ScaleAnimation` from 0 to 1, pivoted at the view's centre, and an `AlphaAnimation` from 0 to 1 into an `AnimationSet(true)`. `createDismissAnimation` builds the mirror image, 1 to 0 for both, and also sets fill-after and a listener that posts `LifecycleDialog.super.dismiss()` when the animation ends. Both sets take their length from `animDuration`, which is a private int initialised to 100. Nothing assigns it anywhere else, so every dialog animates for 100 ms with the same scale-and-fade shape.

That is the gap. The class exists so that activity-bound dialogs get lifecycle safety and a consistent animated entrance for free. As soon as a dialog needs a different entrance, such as a sheet anchored to the bottom edge, the base class offers nothing. The subclass has to override both factories, copy the listener wiring that posts the dismiss, and keep that copy in step with this class. The duration has the same problem: it is private and has no setter, so a subclass cannot even lengthen the existing animation.

I want the choice to live in the base class as a small public enum of styles. SCALE is today's behaviour and the default. SLIDE_BOTTOM moves the view up from below its own bottom edge and back down. FADE changes alpha only. NONE skips animation entirely. A setter and getter go with the style, and another pair with the duration. Users have to refer to the enum and the setters by name, so these are public API. The existing factories stay public with the same signatures, so subclasses that already override them keep working.

One alternative is to let callers inject their own `Animation` objects for show and dismiss. I'm not doing that. The dismiss animation has to carry the listener that posts the real dismiss, plus fill-after. An injected animation would either lose those or have them added to an object the caller still holds, which means the caller could not safely reuse it. A second alternative is a family of subclasses, one per style. That is worse, because every concrete dialog already extends this class, and a dialog could no longer switch style without changing its superclass. A field the factories read is the smallest change that keeps the listener logic in one place.

To avoid duplicating four near-identical builders, both factories delegate to one private helper that takes a flag saying whether the view is entering. The helper creates an `AnimationSet(true)`, exactly as the current code does, and adds children according to the style.

For SCALE it adds the centre-pivoted `ScaleAnimation` with the same (0.14, 1, 0.34, 1) path interpolator, followed by the linear `AlphaAnimation`. That is the same classes, the same values and the same order as today. For SLIDE_BOTTOM it adds a `TranslateAnimation` with `RELATIVE_TO_SELF` offsets on Y, from 1 to 0 when entering and from 0 to 1 when leaving, using the same path interpolator. It adds no alpha child, because a sheet should stay opaque while it moves. FADE adds only the alpha child. Finally the helper sets the duration from `animDuration`.

`createShowAnimation` then simply returns the helper's set. `createDismissAnimation` takes the helper's set and adds fill-after and the listener, both unchanged. The comment on fill-after currently says the view is held at zero scale and zero alpha. That stops being true for the slide style, so I'm rewording it to mean the final dismissed state, whatever that looks like.

NONE needs care in three places.

First, in `dismissWithAnimation` the branch currently animates whenever a content view exists. With NONE it should take the same immediate `dismiss()` path used when there is no content view. So the condition becomes "content view present and style is not NONE".

Second, in `showDialog`, NONE must skip `startAnimation`. That is not enough on its own, though. Because of fill-after, a previous animated dismiss leaves its final transformation attached to the view. If a caller switches to NONE and then shows the same instance again, the view would come up shrunk to zero, or fully transparent, or pushed off its own bottom edge. So under NONE, `showDialog` calls `clearAnimation()` on the content view before `show()`. Under the animated styles this is unnecessary, because `startAnimation` replaces whatever animation was attached.

Third, a subclass might still call the factories directly while the style is NONE. The helper therefore returns an empty set with duration 0 rather than null. Nobody gets a null they didn't expect, and a dismiss listener attached to that empty set still fires and still posts the dismiss.

For the setters, the duration setter rejects negative values with an `IllegalArgumentException`. `Animation.setDuration` would throw for a negative value anyway, but only later, from inside `showDialog`. Failing at the call that passed the bad value makes the mistake obvious. Zero is allowed: it gives an animation that ends on its first frame. The style setter is annotated `@NonNull`. If a null arrives anyway, I map it back to SCALE rather than letting it fall through the helper's comparisons, because a null would not equal NONE or SLIDE_BOTTOM and would silently produce a bare fade. A new value takes effect the next time a factory runs, so changing the style while a dismiss is in flight does not disturb the animation already started.

Here is the default case. Under the current code, `showDialog` on a dialog with a bound view starts a set holding a scale from 0 to 1 and an alpha from 0 to 1, lasting 100 ms. Under the new code, with nobody calling the setters, the style is SCALE and the duration is 100, so the helper yields those same two children in the same order with the same 100 ms length. Dismiss likewise produces the same 1-to-0 pair with fill-after and the posted dismiss.

Now a changed case: a caller sets SLIDE_BOTTOM and 250 ms, then calls `showDialog`. The content view receives a set with a single `TranslateAnimation` from one view height below its place up to its place, running 250 ms. `dismissWithAnimation` sends it back down by one height over 250 ms, holds it there, and then dismisses. With NONE set, the same `dismissWithAnimation` call reaches `dismiss()` immediately. It starts no animation and posts nothing.

There is one behaviour difference worth noting, and it already exists today. The immediate path calls `dismiss()`, which honours subclass overrides. The animated path calls `LifecycleDialog.super.dismiss()`, which bypasses them. Under NONE a subclass override of `dismiss` will therefore run, exactly as it does today for a dialog without a content view. I'm keeping that as it is rather than changing the animated path, because other code may depend on the bypass.

The header comment at the top of the file describes a fixed scale-and-fade and lists when animation is skipped. It needs to mention the selectable styles and that NONE also skips animation. The doc on `animDuration` should point at its setter. I also need one new import, `TranslateAnimation`, from the same `android.view.animation` package the file already uses.

Tests should pin down the following. The default show set has exactly two children, a `ScaleAnimation` then an `AlphaAnimation`, with duration 100. SLIDE_BOTTOM yields a single `TranslateAnimation` and no alpha child. FADE yields a single `AlphaAnimation`. A negative duration throws from the setter, and setting a null style leaves `getAnimStyle()` returning SCALE. Under NONE, `showDialog` leaves the content view with no attached animation, even after an earlier animated dismiss, and `dismissWithAnimation` closes the dialog without starting an animation.

@@ -1,10 +1,11 @@
 /*
- * Ties an Android Dialog to a FragmentActivity's lifecycle and shows and hides it with a
- * scale-and-fade animation. The public constructors register the dialog as a lifecycle observer
+ * Ties an Android Dialog to a FragmentActivity's lifecycle and shows and hides it with an
+ * animation chosen through setAnimStyle: a scale-and-fade by default, a slide from the bottom, a
+ * plain fade, or none. The public constructors register the dialog as a lifecycle observer
  * when given a FragmentActivity. On ON_DESTROY it dismisses itself and marks itself destroyed,
  * after which showDialog and dismissWithAnimation do nothing. Both animations run on a view
- * supplied through bindContentView; without one, showDialog shows at once and dismissWithAnimation
- * dismisses directly.
+ * supplied through bindContentView; without one, or with the style set to none, showDialog shows
+ * at once and dismissWithAnimation dismisses directly.
  */
 package com.bytedance.ralrino.framework.module.widget;
 
@@ -24,12 +25,35 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 /**
  * Base class for dialogs that use an activity as context and follow its lifecycle.
  */
 public class LifecycleDialog extends Dialog implements LifecycleObserver {
     /**
+     * How the content view enters and leaves the screen.
+     */
+    public enum AnimStyle {
+        /**
+         * Grows from and shrinks to the view's centre while fading.
+         */
+        SCALE,
+        /**
+         * Slides up from below its own bottom edge and back down, staying opaque.
+         */
+        SLIDE_BOTTOM,
+        /**
+         * Fades in and out without moving.
+         */
+        FADE,
+        /**
+         * Shows and dismisses at once, without animation.
+         */
+        NONE
+    }
+
+    /**
      * Set only by the public constructors when the context is a FragmentActivity; while it is
      * null, the show and animated-dismiss paths are skipped.
      */
@@ -40,9 +64,14 @@
      */
     private boolean destroyed;
     /**
-     * Length in milliseconds shared by the show and dismiss animation sets.
+     * Length in milliseconds shared by the show and dismiss animation sets; changed through
+     * setAnimDuration.
      */
     private int animDuration = 100;
+    /**
+     * Shape of the show and dismiss animations; the default keeps the scale-and-fade.
+     */
+    private AnimStyle animStyle = AnimStyle.SCALE;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onActivityDestroy() {
@@ -87,12 +116,46 @@
         return activity != null && !activity.isFinishing() && !destroyed && !isShowing();
     }
 
+    /**
+     * Sets the length of the show and dismiss animations in milliseconds. It takes effect the next
+     * time an animation is created.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Chooses how the content view is animated; a null style falls back to the default scale.
+     * It takes effect the next time an animation is created.
+     */
+    public void setAnimStyle(@NonNull AnimStyle animStyle) {
+        this.animStyle = animStyle != null ? animStyle : AnimStyle.SCALE;
+    }
+
+    public AnimStyle getAnimStyle() {
+        return animStyle;
+    }
+
     public void showDialog() {
         if (canShowDialog()) {
-            if (getContentView() != null) {
-                // The animation starts on the content view before show, so it plays as the window
-                // appears.
-                getContentView().startAnimation(createShowAnimation());
+            View view = getContentView();
+            if (view != null) {
+                if (animStyle != AnimStyle.NONE) {
+                    // The animation starts on the content view before show, so it plays as the
+                    // window appears.
+                    view.startAnimation(createShowAnimation());
+                } else {
+                    // Drops the end state an earlier animated dismiss held on the view, which
+                    // would otherwise keep it shrunk, faded or pushed down.
+                    view.clearAnimation();
+                }
             }
             show();
         }
@@ -100,7 +163,7 @@
 
     public void dismissWithAnimation() {
         if (activity != null && !activity.isFinishing() && !destroyed && isShowing()) {
-            if (getContentView() != null) {
+            if (getContentView() != null && animStyle != AnimStyle.NONE) {
                 getContentView().startAnimation(createDismissAnimation());
             } else {
                 dismiss();
@@ -109,34 +172,13 @@
     }
 
     public Animation createShowAnimation() {
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        // Grows from zero to full size about the view's centre, with the pivots at half its width
-        // and half its height.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // Cubic Bezier with control points (0.14, 1) and (0.34, 1) gives a quick start and a long
-        // slow settle; the fade stays linear.
-        scaleAnimation.setInterpolator(PathInterpolatorCompat.create(.14f, 1, .34f, 1));
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(animDuration);
-        return animationSet;
+        return buildAnimation(true);
     }
 
     public Animation createDismissAnimation() {
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setInterpolator(PathInterpolatorCompat.create(.14f, 1, .34f, 1));
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(animDuration);
-        // Holds the view at zero scale and zero alpha after the animation ends, so it doesn't snap
-        // back to full size before the posted dismiss runs.
+        AnimationSet animationSet = buildAnimation(false);
+        // Holds the view in its final dismissed state (shrunk, faded or pushed below its bottom
+        // edge) after the animation ends, so it doesn't snap back before the posted dismiss runs.
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -168,6 +210,48 @@
     }
 
 
+    /**
+     * Builds the animation set for the current style. Under NONE the set is empty and lasts no
+     * time, so it ends at once and a listener attached to it still runs.
+     */
+    private AnimationSet buildAnimation(boolean entering) {
+        AnimationSet animationSet = new AnimationSet(true);
+        if (animStyle == AnimStyle.NONE) {
+            animationSet.setDuration(0);
+            return animationSet;
+        }
+        if (animStyle == AnimStyle.SCALE) {
+            float fromScale = entering ? 0 : 1;
+            float toScale = entering ? 1 : 0;
+            // Grows from or shrinks to the view's centre, with the pivots at half its width and
+            // half its height.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Cubic Bezier with control points (0.14, 1) and (0.34, 1) gives a quick start and a
+            // long slow settle.
+            scaleAnimation.setInterpolator(PathInterpolatorCompat.create(.14f, 1, .34f, 1));
+            animationSet.addAnimation(scaleAnimation);
+        } else if (animStyle == AnimStyle.SLIDE_BOTTOM) {
+            // Offsets are fractions of the view's own height: 1 puts its top edge where its bottom
+            // edge would be.
+            float fromY = entering ? 1 : 0;
+            float toY = entering ? 0 : 1;
+            TranslateAnimation translateAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            translateAnimation.setInterpolator(PathInterpolatorCompat.create(.14f, 1, .34f, 1));
+            animationSet.addAnimation(translateAnimation);
+        }
+        if (animStyle != AnimStyle.SLIDE_BOTTOM) {
+            // The scale and fade styles both fade; a sliding sheet stays opaque while it moves.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(entering ? 0 : 1, entering ? 1 : 0);
+            alphaAnimation.setInterpolator(new LinearInterpolator());
+            animationSet.addAnimation(alphaAnimation);
+        }
+        animationSet.setDuration(animDuration);
+        return animationSet;
+    }
+
     protected View contentView = null;
 
     public View getContentView() {
